Byte progress for a batch never reaches the total once any file fails, and it can also stop short when a file's last progress callback reports less than its full size. Listeners that draw a byte progress bar are left stuck below 100% after the batch has finished. Every finished file should count in full toward the byte total, so byte progress reaches the total when the last file is done.

Byte progress is built only from upload callbacks. `updateProgress` adds the delta between a file's new report and the previous one, and `totalBytes` is the sum of all file sizes taken once in the constructor. A file that fails partway keeps only the bytes it reported before failing. A file whose sign request failed never reports anything. A file that succeeds contributes only its last reported value, which the task listener may deliver below the file size. Nothing tops these files up when they finish, so `uploadedBytes` can end below `totalBytes`. For example, with two files of 100 and 200 bytes, where the first succeeds after a last report of 90 and the second fails at 50, the batch ends at 140 of 300.

Every outcome funnels through `onResult`: success arrives from `onFileFinished`, upload failures probably come back through the batch uploader's `reportError`, and sign failures probably come back from the sign provider. That makes `onResult` the one place to bring the file in flight, at index `finishedCount`, up to its full size. Patching `onFileFinished` or `onFailed` would miss the sign-failure path. I also keep each file's size from the constructor in a new array instead of measuring again. The file could change on disk in the meantime, and the catch-up must match what went into `totalBytes`. Reusing `updateProgress` keeps the delta bookkeeping and the event posting in one place.

The catch-up runs only when the stored progress differs from the size, so a file that already reported exactly its size posts no extra event. An empty or missing file of size 0 with no reports also posts none. The byte event is posted before the count event for the same file, and both are handled on the main thread in that order. The comment on `fileProgress` changes, because a finished file's slot now holds its size rather than only the last reported value. Canceled uploads never reach `onResult` and stay as they are.

With the same two files, the batch now reports 100 of 300 when the first file finishes and 300 of 300 when the second finishes. A test should run a batch where one file fails and check that the last byte progress the listener hears equals the total.

@@ -42,9 +42,14 @@
      */
     private final boolean[] finishedFlags;
     /**
-     * Last byte count each file reported, so progress callbacks become deltas.
+     * Last byte count counted for each file, so progress callbacks become deltas; a finished file
+     * is raised to its full size.
      */
     private final long[] fileProgress;
+    /**
+     * Size of each file taken in the constructor; together they make up totalBytes.
+     */
+    private final long[] fileSizes;
     private int fileCount;
     /**
      * Sum of file sizes taken once in the constructor; byte progress is measured against it.
@@ -73,10 +78,12 @@
         finishedFlags = new boolean[fileCount];
         fileNames = new String[fileCount];
         fileProgress = new long[fileCount];
+        fileSizes = new long[fileCount];
         signs = new ArrayList<>();
         for (int i=0; i<fileCount; i++){
             String file = this.filePaths.get(i);
-            totalBytes += FileUtils.getFileSize(new File(file));
+            fileSizes[i] = FileUtils.getFileSize(new File(file));
+            totalBytes += fileSizes[i];
         }
     }
 
@@ -177,6 +184,11 @@
 
     @Override
     public void onResult(boolean isSuccess) {
+        // A finished file counts in full toward byte progress, uploaded or failed, so the byte
+        // total is reached once every file is done.
+        if (fileProgress[finishedCount] != fileSizes[finishedCount]){
+            updateProgress(finishedCount,fileSizes[finishedCount],fileSizes[finishedCount]);
+        }
         finishedFlags[finishedCount] = isSuccess;
         finishedCount++;
         BatchEvent event = new BatchEvent();
